The menu screen can only be laid out once. Its size setup moves the puzzle items by adding an offset to wherever they already are, and it throws away the "get full version" and "more free games" pictures after drawing them once. If the drawing surface changes size, for example after a rotation or a resize, a second layout pass has two problems. The items drift off-centre, and drawing the recycled button pictures fails. The button hit-tests also read their sizes from bitmaps that are already recycled. The menu should lay itself out correctly every time the canvas size changes, and touches should keep working.

Today the layout of the menu happens in two steps. The constructor reads the item coordinates from the resource arrays and moves each item there with `shift`, starting from 0,0. It also grows `mMenuBox` to cover the items, the full-version button, the logo gap and the more-games button. Later `initScale` computes `m_scale` and a centring offset `deltaX`/`deltaY` for the actual canvas. It then calls `shift(deltaX, deltaY)` on every item and `offset` on `mFullCoords` and `mMoreCoords`. Both `shift` and `Point.offset` add to the current value. So the constructor position and the first centring offset become one number, and nothing remembers which part was which.

This works only while `initScale` runs exactly once. Take an item whose resource position is (20, 10), inside a menu box 400 wide and 600 high. On an 800x480 canvas, m_scale is min(2, 0.8) = 0.8. Then deltaX = round((1000 - 400) / 2) = 300 and deltaY = round((600 - 600) / 2) = 0, so the item sits at (320, 10). If the canvas then becomes 480x800, m_scale is min(1.2, 1.333) = 1.2, deltaX is 0 and deltaY is round((666.67 - 600) / 2) = 33. The item should be at (20, 43). The present code adds to (320, 10) and puts it at (320, 43). That is 300 units to the right of its centred place within the 400 units that fit across the canvas at that scale. The buttons drift the same way through `offset`.

The second problem is worse. `initScale` draws `mFull` and `mMore` onto the background and then calls `recycle()` on both, with a comment saying their pixels now exist only inside `mStaticBackground`. A second call would draw a recycled bitmap, and the platform refuses to do that at runtime. `onTouchEvent` also calls `mMore.getWidth()`, `mMore.getHeight()`, `mFull.getWidth()` and `mFull.getHeight()` on ACTION_DOWN events that miss all items and pass the earlier coordinate checks. By that point these bitmaps have been recycled. Asking a recycled bitmap for its size is at best something the platform warns about, and code should not rely on it. The earlier `mStaticBackground` and `mStaticForeground` are also replaced without being recycled, so each extra call would leak two full-canvas bitmaps.

I want the layout in menu units to be fixed once and the screen placement to be derived from it on every `initScale`. The natural split is between a base position and a placement. Each `MenuItem` keeps its resource coordinates as `m_baseX`/`m_baseY`, set through a new `setBase`. A new `placeAt(dx, dy)` sets the drawn position to base plus offset, so calling it again replaces the old offset instead of adding to it. `shift` stays as it is. It is harmless and still means "add to the current position". The constructor switches from `shift` to `setBase`, since starting at 0,0 and shifting by the resource coordinates was only a roundabout way to set them. The constructor comment that says the position "is only ever moved by shift" becomes false, so it gets rewritten.

The buttons get the same split. The constructor computes `mFullBase` and `mMoreBase` instead of the coordinate points. `mFullCoords` and `mMoreCoords` become final points that `initScale` fills with `set`: full-version at base plus (deltaX, deltaY), and more-games at base plus deltaX and the "push to the bottom" amount, which stays `Math.round(cvHeight / m_scale - mMenuBox.bottom)`. The arithmetic is the same as today for the first call. For a first layout, base plus delta is exactly what the constructor value plus `offset` gave.

For the button pictures, I could keep `mFull` and `mMore` alive and stop recycling them. That would hold two bitmaps in memory for the life of the screen only to serve a rare re-layout. The file already has a better pattern. The lite logo and the A/R logo are decoded inside `initScale`, drawn and recycled straight away. I do the same for the buttons. The constructor only needs their sizes to build `mMenuBox`, and it already uses a bounds-only decode with `inJustDecodeBounds` for the A/R logo. I move that `Options` object to the top of the constructor and decode the bounds of `moregames` and `buyfull` into four final ints: `mMoreWidth`, `mMoreHeight`, `mFullWidth` and `mFullHeight`. The same options object, still set to bounds only, then serves the logo. The constructor therefore no longer decodes any button pixels at all. The `mFull`/`mMore` fields disappear. They are private, so nothing outside the class can depend on them.

One thing to check is that the bounds-only sizes match the decoded sizes. Both come from `decodeResource` with default density handling, and the existing code already depends on that being true for the logo: it reserves `opt.outHeight` in the box and later draws the fully decoded logo at `mMoreCoords.y - bitmap.getHeight()`. The buttons follow the same assumption, so the layout stays consistent with what is drawn.

`onTouchEvent` switches to the stored sizes. The conditions stay the same in every other way: strict inequalities, items first, then more-games reporting -1, then full-version reporting -2, with the first match returning true. A touch at menu unit x equal to `mMoreCoords.x` still misses, as before. Only the source of the width and height changes, and for a first layout the values are the same numbers the bitmaps would have reported.

At the top of `initScale` I recycle any previous `mStaticBackground` and `mStaticForeground` before creating the new ones. On the first call both are null, so nothing happens. `mRedrawNeeded = true` at the end already makes sure the new foreground is composed before the next `doDraw` copies it. One thing still has to be checked: that the screen switcher does not call `doDraw` on another thread while `initScale` runs. Otherwise the recycled foreground could be drawn in between. The existing code already swaps these bitmaps without any locking, so the switcher probably serialises the two calls.

I considered recomputing the whole layout from the resource arrays inside `initScale` instead of keeping bases. That would mean either holding the `TypedArray`s open or reading resources again, and it would repeat the constructor's box logic. Keeping the two base points and per-item base coordinates is smaller and leaves `mMenuBox` as the single source of the menu's extent, which does not depend on the canvas.

Callers see no difference. The main activity constructs the screen with `new MenuScreen(m_switcher)` and calls `reset`, `setCompleted`, `saveState`, `restoreState` and `setListener`. None of these change, and the preference keys built from `COMPLETED_PREF_PUZZLE_PREFIX` stay the same. The reflection lookups of the three array names are unchanged. `release()` still recycles the two static bitmaps and the item bitmaps. Because the button bitmaps are now local to `initScale`, there is nothing extra for it to free.

Edge cases are few. If `initScale` is called twice with the same size, the second call now produces exactly the same positions and a fresh, identical background, where today it would crash. The constructor must still set the four size ints before it computes `mFullBase` and `mMoreBase`, so the bounds decode comes first. Touches that arrive before any `initScale` behave as today, because `m_scale` is still zero then. That is not something this change addresses.

A test should call `initScale` with one canvas size and then with another. After the second call, an item's position should equal its resource coordinates plus only the second offset, as in the (20, 10) → (20, 43) example. The same check applies to the two button points. The test should also confirm that the second call does not throw, and that an ACTION_DOWN just inside the full-version button after the second layout reports -2 to the listener.

@@ -47,13 +47,40 @@
 		/** Is this puzzle completed? */
 		private boolean m_isCompleted;
 
-		/**
-		 * The position starts at 0,0 and is only ever moved by shift. The item owns both bitmaps
-		 * and recycles them in release.
+		/** The layout coordinates of the item in menu units, before centering on the canvas */
+		private int m_baseX, m_baseY;
+
+		/**
+		 * The position starts at 0,0 until setBase gives the layout coordinates; placeAt then
+		 * derives the drawn position from them. The item owns both bitmaps and recycles them in
+		 * release.
 		 */
 		public MenuItem(Bitmap uncompleted, Bitmap completed) {
 			m_uncompleted = uncompleted;
 			m_completed = completed;
+		}
+
+		/**
+		 * Set the layout coordinates of the item and move it there
+		 * @param x The x coordinate in menu units
+		 * @param y The y coordinate in menu units
+		 */
+		public void setBase(int x, int y) {
+			m_baseX = x;
+			m_baseY = y;
+			m_posX = x;
+			m_posY = y;
+		}
+
+		/**
+		 * Place the item at its layout coordinates plus the given offset. Unlike shift, calling
+		 * this again replaces the previous offset instead of adding to it.
+		 * @param dx The delta x to add to the layout x
+		 * @param dy The delta y to add to the layout y
+		 */
+		public void placeAt(int dx, int dy) {
+			m_posX = m_baseX + dx;
+			m_posY = m_baseY + dy;
 		}
 		/**
 		 * @return the drawing height of the item
@@ -153,14 +180,18 @@
 	/** The menu */
 	private final MenuItem[] mItems;
 
-	/** The drawing for the "more free games" button */
-	private Bitmap mMore;
-	/** The drawing for the "get full version" button */
-	private Bitmap mFull;
+	/** The size of the "more free games" button */
+	private final int mMoreWidth, mMoreHeight;
+	/** The size of the "get full version" button */
+	private final int mFullWidth, mFullHeight;
+	/** The layout coordinates of the "more free games" button, before centering */
+	private final Point mMoreBase;
+	/** The layout coordinates of the "get full version" button, before centering */
+	private final Point mFullBase;
 	/** The coordinates where the "more free games" button should be positioned */
-	private Point mMoreCoords;
+	private final Point mMoreCoords = new Point();
 	/** The coordinates where the "get full version" button should be positioned */
-	private Point mFullCoords;
+	private final Point mFullCoords = new Point();
 	/** The drawing for the background screen */
 	private Bitmap mStaticBackground;
 	/** The drawing for the foreground screen with all the menu items painted on */
@@ -200,8 +231,16 @@
 
 		mItems = new MenuItem[menuItemUncompleted.length()];
 
-		mMore = BitmapFactory.decodeResource(res, R.drawable.moregames);
-		mFull = BitmapFactory.decodeResource(res, R.drawable.buyfull);
+		// Only the button sizes are needed for the layout; their pixels are decoded each time the
+		// background is composed in initScale.
+		final BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.drawable.moregames, opt);
+		mMoreWidth = opt.outWidth;
+		mMoreHeight = opt.outHeight;
+		BitmapFactory.decodeResource(res, R.drawable.buyfull, opt);
+		mFullWidth = opt.outWidth;
+		mFullHeight = opt.outHeight;
 
 		// Starts as an inverted box so the first item's min/max replace every side.
 		mMenuBox = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
@@ -211,7 +250,7 @@
 					.getResourceId(i, -1)), BitmapFactory.decodeResource(res, menuItemCompleted
 					.getResourceId(i, -1)));
 			// Resource coordinates are in menu units, the same units used after canvas.scale.
-			mItems[i].shift(menuItemCoords[2 * i], menuItemCoords[2 * i + 1]);
+			mItems[i].setBase(menuItemCoords[2 * i], menuItemCoords[2 * i + 1]);
 
 			mMenuBox.left = Math.min(mMenuBox.left, mItems[i].getPositionX());
 			mMenuBox.top = Math.min(mMenuBox.top, mItems[i].getPositionY());
@@ -229,18 +268,16 @@
 
 		// The full-version button is centered under the items, and the box grows downward to
 		// include it.
-		mFullCoords = new Point((mMenuBox.right - mFull.getWidth()) / 2, mMenuBox.bottom);
-		mMenuBox.bottom += mFull.getHeight();
-
-		final BitmapFactory.Options opt = new BitmapFactory.Options();
+		mFullBase = new Point((mMenuBox.right - mFullWidth) / 2, mMenuBox.bottom);
+		mMenuBox.bottom += mFullHeight;
+
 		// Decodes only the size of the logo, not its pixels, to reserve its height in the box.
-		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, R.drawable.ar_entertainment, opt);
 		mMenuBox.bottom += opt.outHeight;
 
 		// The more-games button sits under the logo gap and closes the box at the bottom.
-		mMoreCoords = new Point((mMenuBox.right - mMore.getWidth()) / 2, mMenuBox.bottom);
-		mMenuBox.bottom += mMore.getHeight();
+		mMoreBase = new Point((mMenuBox.right - mMoreWidth) / 2, mMenuBox.bottom);
+		mMenuBox.bottom += mMoreHeight;
 	}
 
 	/* (non-Javadoc)
@@ -250,6 +287,15 @@
 	public void initScale(Bitmap bckgr) {
 		int cvWidth = mParent.getActualWidth();
 		int cvHeight = mParent.getActualHeight();
+		
+		// initScale runs again whenever the canvas size changes; drop the bitmaps composed for
+		// the previous size first.
+		if (mStaticBackground != null) {
+			mStaticBackground.recycle();
+		}
+		if (mStaticForeground != null) {
+			mStaticForeground.recycle();
+		}
 		
 		// RGB_565 has no alpha channel; the background is opaque.
 		mStaticBackground = Bitmap.createBitmap(
@@ -278,15 +324,16 @@
 		int deltaY = Math.round(
 				(cvHeight / m_scale - mMenuBox.bottom) / 2);
 
-		// shift adds this delta to the constructor positions, so items are centered in scaled
-		// units.
-		for (int i = 0; i < mItems.length; i++) {
-			mItems[i].shift(deltaX, deltaY);
-		}
-		
-		mFullCoords.offset(deltaX, deltaY);
+		// placeAt adds this delta to the constructor positions without keeping any earlier delta,
+		// so items are centered in scaled units however often the size changes.
+		for (int i = 0; i < mItems.length; i++) {
+			mItems[i].placeAt(deltaX, deltaY);
+		}
+		
+		mFullCoords.set(mFullBase.x + deltaX, mFullBase.y + deltaY);
 		// Push it to the bottom
-		mMoreCoords.offset(deltaX, Math.round(cvHeight / m_scale - mMenuBox.bottom));
+		mMoreCoords.set(mMoreBase.x + deltaX,
+				mMoreBase.y + Math.round(cvHeight / m_scale - mMenuBox.bottom));
 		int sc = staticBackgroundCanvas.save();
 		staticBackgroundCanvas.scale(m_scale, m_scale);
 		// Draw the lite version logo
@@ -297,13 +344,17 @@
 				Math.round(cvWidth / m_scale) - bitmap.getWidth(), 0, mPaint);
 		bitmap.recycle();
 		
-		// "Get full version" button
-		staticBackgroundCanvas.drawBitmap(mFull, mFullCoords.x, mFullCoords.y, mPaint);
+		// "Get full version" button, decoded again for every canvas size
+		bitmap = BitmapFactory.decodeResource(
+				res, R.drawable.buyfull);
+		staticBackgroundCanvas.drawBitmap(bitmap, mFullCoords.x, mFullCoords.y, mPaint);
 		// From here on the button's pixels exist only inside mStaticBackground.
-		mFull.recycle();
+		bitmap.recycle();
 	
-		staticBackgroundCanvas.drawBitmap(mMore, mMoreCoords.x, mMoreCoords.y, mPaint);
-		mMore.recycle();
+		bitmap = BitmapFactory.decodeResource(
+				res, R.drawable.moregames);
+		staticBackgroundCanvas.drawBitmap(bitmap, mMoreCoords.x, mMoreCoords.y, mPaint);
+		bitmap.recycle();
 		
 		// Draw A/R logo above the "more free games" button
 		bitmap = BitmapFactory.decodeResource(
@@ -392,14 +443,14 @@
 					return true;
 				}
 			}
-			if (x > mMoreCoords.x && y > mMoreCoords.y && x < mMore.getWidth() + mMoreCoords.x && y < mMore.getHeight() + mMoreCoords.y) {
+			if (x > mMoreCoords.x && y > mMoreCoords.y && x < mMoreWidth + mMoreCoords.x && y < mMoreHeight + mMoreCoords.y) {
 				if (mListener != null) {
 					// -1 stands for "more free games"; -2 below stands for "get full version".
 					mListener.onMenuItemActivated(-1);
 				}
 				return true;
 			}
-			if (x > mFullCoords.x && y > mFullCoords.y && x < mFull.getWidth() + mFullCoords.x && y < mFull.getHeight() + mFullCoords.y) {
+			if (x > mFullCoords.x && y > mFullCoords.y && x < mFullWidth + mFullCoords.x && y < mFullHeight + mFullCoords.y) {
 				if (mListener != null) {
 					mListener.onMenuItemActivated(-2);
 				}
